Every setter on the alert type bean claims to deal with an array index failure and to ignore it silently, although all it does is store one value. Nothing in that work can fail this way, so the handling is misleading: it suggests that bad positions or bitmaps are screened out, or that a failed lookup in the caller is absorbed, and neither is true. The setters should read as the plain stores they are, with no pretence of error handling. Names, parameters and stored values must stay exactly as they are for existing callers.

All eleven setters have the same shape. Each one wraps a single field assignment in a try block, catches ArrayIndexOutOfBoundsException under the name aoobe, and answers it with a comment that says to do nothing. The real work is one statement, and seven further lines surround it. When I read this section I have to look past the same scaffolding eleven times to confirm that each method simply stores its argument.

The handler can never run. Storing a parameter in a field of the same object indexes no array, calls no method and unboxes nothing. The parameters here are strings, ints, booleans and a DynamicAttribute reference, and each goes into the field that shares its name. There is no subscript anywhere inside the guarded statements, so there is no place from which an ArrayIndexOutOfBoundsException could start.

Dead code would be a small matter if it only took up space, but this code makes a false statement. An empty handler for an index failure tells the next reader that such failures happen here and that someone decided to drop them. The natural conclusions are that the setters filter bad values, or that an assignment may quietly not take place. Both conclusions are wrong, and both can send a person who is chasing a wrong value on the alerts screen in the wrong direction.

setListPosition shows the trap best, because its name and the exception seem to belong together. Take setListPosition(-1). A reader could expect the negative index to be caught and ignored, leaving the old position in place. Under the present lines the assignment succeeds, the handler stays idle and listPosition becomes -1. With a bare assignment listPosition also becomes -1. The outcome is identical, but now the method no longer hints at a check that it does not make.

The bitmap setters behave in the same way. A call to setChannelBitmap(3) puts 3 into channelBitmap today, and it puts 3 there afterwards. A value with no sensible meaning, say -8, is stored unchanged in both cases, since neither form looks at the number. For references, setDisplayLabel(null) leaves displayLabel null before and after, because assigning null throws nothing.

The other misunderstanding concerns the callers. AdditionalAlertIntentService fills these objects from a cursor and an asset map, passing expressions such as a column read or a map lookup followed by toString straight into the setters. Java evaluates an argument completely before the method body is entered. If one of those expressions fails, the exception rises in the service's own frame, and the handler inside the setter never gets a chance to see it.

A concrete case makes this plain. Suppose a caller holds an int array with two elements and writes setCategoryBitmap(values[5]). The subscript fails while the argument is being computed, the setter is never entered and categoryBitmap keeps its earlier value, while the exception travels up through the caller. That is what happens today in spite of the handler, and it is what will happen with the plain assignment. No protection is lost, because none was there.

I therefore reduce each setter body to its assignment and leave everything around it alone. The method names, the parameter types and the void return remain, so the service's calls to setMandatory, setEnabled, setDynamicAttribute and the others compile as before. The same holds for AdditionalAlertsActivity, which flips the expanded state by passing the negated current value to setExpanded.

One alternative is to keep the handlers and put something useful inside them, for instance a message or a rethrow. That would be worse than the present state. It would add more code that cannot execute, and it would strengthen the false idea that an index failure is expected at this point. The trouble is not that the failure is handled badly, but that there is no failure to handle.

Another option is to give the setters the screening that the handlers seem to promise, such as rejecting a negative position or unknown channel bits. I decide against it. These lines do not say which bits or positions are valid, and refusing a value that is stored today would change results for existing callers. If validation is ever wanted, it needs its own rules and its own discussion, and it will be easier to add to a method that is not already wrapped in something irrelevant.

I also want all eleven setters done together. Cleaning only a few would leave a section where some setters appear guarded and others do not, and a reader would reasonably look for a reason behind the difference. Since every one of them has the same single assignment and the same unreachable handler, there is no setter for which an exception to the rule makes sense.

The comments above setCategoryBitmap and setListPosition need no correction. Neither mentions error handling, and a plain store does not affect what they describe. I add no new comment either: a one-line assignment explains itself, and a remark about an exception that cannot occur would bring back the very distraction I want gone.

A subclass that overrides one of these setters is the last case I consider. Such an override could do array work of its own, but an exception thrown in the overriding body is outside the try block of the method it replaces, and calling the parent version from there protects only the parent's assignment. I do not know of any such subclass, and even if one exists it gets nothing from the present handlers.

A test should pin down plain storage: set each property to a distinctive value and read it back, including null for the references, -1 for the position, and both true and false for the flags. It is also worth passing an out-of-range array element as an argument and asserting that the exception reaches the caller and the property keeps its previous value. These checks should hold equally for the present bodies and the simplified ones, which is the right property for a change meant to alter how the code reads and nothing about what it does.

@@ -124,14 +124,7 @@
     //=============================  Setters  ====================================================
     public void setAlertTypeCode(String alertTypeCode)
     {
-        try
-        {
-            this.alertTypeCode = alertTypeCode;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.alertTypeCode = alertTypeCode;
     }
 
     /**
@@ -139,98 +132,42 @@
      */
     public void setCategoryBitmap(int categoryBitmap)
     {
-        try
-        {
-            this.categoryBitmap = categoryBitmap;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.categoryBitmap = categoryBitmap;
     }
 
     public void setChannelBitmap(int channelBitmap)
     {
-        try
-        {
-            this.channelBitmap = channelBitmap;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.channelBitmap = channelBitmap;
     }
 
     public void setDescription(String description)
     {
-        try
-        {
-            this.description = description;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.description = description;
     }
 
     public void setDisplayLabel(String displayLabel)
     {
-        try
-        {
-            this.displayLabel = displayLabel;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.displayLabel = displayLabel;
     }
 
     public void setDynamicAttribute(DynamicAttribute dynamicAttribute)
     {
-        try
-        {
-            this.dynamicAttribute = dynamicAttribute;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.dynamicAttribute = dynamicAttribute;
     }
 
     public void setEnabled(boolean enabled)
     {
-        try
-        {
-            this.enabled = enabled;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.enabled = enabled;
     }
 
     public void setExpanded(boolean expanded)
     {
-        try
-        {
-            this.expanded = expanded;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.expanded = expanded;
     }
 
     public void setIntegrationBitmapEnabled(boolean integrationBitmapEnabled)
     {
-        try
-        {
-            this.integrationBitmapEnabled = integrationBitmapEnabled;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.integrationBitmapEnabled = integrationBitmapEnabled;
     }
 
     /**
@@ -238,26 +175,12 @@
      */
     public void setListPosition(int listPosition)
     {
-        try
-        {
-            this.listPosition = listPosition;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.listPosition = listPosition;
     }
 
     public void setMandatory(boolean mandatory)
     {
-        try
-        {
-            this.mandatory = mandatory;
-        }
-        catch (ArrayIndexOutOfBoundsException aoobe)
-        {
-            //do nothing
-        }
+        this.mandatory = mandatory;
     }
 
     //============================= Overridden methods  ==========================================
